The pan checks look at one axis at a time, so a controller that moves or fails to clamp the other axis still passes. After a horizontal pan nobody checks pan y. After the vertical pan nobody checks pan x. The top edge is never reached. Nothing checks that zooming out recentres pan y once the picture is shorter than the view. The double-tap test says it pans to a corner but never confirms it got there, so its recentring check proves nothing. The tests should pin down both axes at every step.

The setUp method sets up a 4:3 picture, 320 x 240, in a 320 x 470 view, so at zoom 1 the picture fills the width and 240 / 470 of the height. Every pan assertion reads one axis only. The zoom-1 pan of (0.3, 0.3) is checked for pan x alone, though the comment claims the picture does not move at all. The pans of (-1, 0) and (2, 0) are checked for pan x and the effect direction, but pan y is never read. The vertical pan of (0, 1) is checked for pan y, but not for pan x. A controller that leaked a horizontal pan into the vertical limit, or reset x while clamping y, would pass unnoticed.

The vertical limit is checked only at the bottom, and only through the literal 0.5f + 0.5f * 0.277f / 1.277f. The top limit and the DIR_TOP direction are never exercised by a pan, though the zoom test shows DIR_TOP is one of the directions the state can report. The last step zooms out to 1.25 and checks only that pan x is pulled from 0.8 to 0.6. At 1.25 the picture is 1.25 / 1.958 = 0.64 of the view's height, so it has no vertical room at all and pan y must come back to 0.5 from about 0.608. Nothing checks that.

The double-tap test has the weakest spot. It zooms in with a tap at (0, 0), calls pan(1, 1), zooms back out and asserts that both pan values are 0.5. It never checks that pan(1, 1) left the centre. Worse, the zoom toward a tap at (0, 0) probably pulls the pan toward the top left, perhaps to the left limit 0.2. If a pan moves x by dx divided by the zoom, pan(1, 1) from 0.2 reaches only 0.2 + 1 / 2.5 = 0.6, not the corner the comment names. Either way, the final asserts would pass even if the pan never left the centre, because nothing shows it moved.

I keep the fix inside the test and add no production behaviour. The vertical room at zoom 2.5 is needed in three places now, so I give it one named constant instead of repeating the literal. A comment next to it says where 0.277 and 1.277 come from: 470 / 240 = 1.958 is the quotient, and 2.5 / 1.958 = 1.277 is how many view heights the picture spans. I keep the 0.001 tolerance the original used for this value, since the literals are rounded.

In the zoom-1 case I add a pan y assertion and a second pan in the opposite direction, (-0.3, -0.3). Each pan is followed by checks of x, y and the effect direction, so the original "nor glow" check still runs right after the first pan and is not moved to a later point. Both axes should stay at exactly 0.5, because neither has any room at zoom 1.

For the horizontal pans at zoom 2.5 I add pan y checks. A dy of 0 leaves 0.5 inside the vertical limits, so it should stay 0.5. I give these a small tolerance instead of an exact zero to allow for float work in the limiting. The vertical part becomes two pans. First pan(0, -1) should reach 0.5 minus the room with DIR_TOP, since 1 / 1.277 = 0.78 is more than the 0.108 of room. Then pan(0, 2) should reach the bottom with DIR_BOTTOM, the check the test already has. After each, pan x must still be 0.8. So the bottom check survives and the top is added, which sharpens the test without loosening it.

After the zoom out to 1.25 I add an assertion that pan y is 0.5, and I update the comments. The "[0.4, 0.6]" comment now says that range is horizontal and that the vertical room is gone. The "1.28 times the view" comment now gives 1.277, the figure the constant uses. The focus of that zoom is (0.5, 0.5), so whatever the focus adjustment does, it should not move either axis. Only the limits should.

In the double-tap test I change pan(1, 1) to pan(2, 2). The file already relies on pan(2, 0) carrying x from the left limit 0.2 to the right limit 0.8, so a pan of 2 reaches the far corner from anywhere within the limits. I then assert that pan x is 0.8 and pan y is 0.5 plus the room before zooming out. I rewrite the comment to say why the pan is large and why the corner is checked. The recentring assertions after idleFor stay exactly as they are.

As examples: after pan(0, -1) at zoom 2.5, the present test would not look at the top at all. The new test expects pan y of 0.5 - 0.5 * 0.277 / 1.277 = about 0.392, pan x of 0.8, and DIR_TOP. After the zoom to 1.25, the present test accepts any pan y. The new one requires 0.5, where the bottom limit had left it at about 0.608. None of the existing expected values change. The step list of the animated zoom, the clamping of zoom to [1, 3], and the aspect quotient checks stay as they are.

@@ -26,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZoomRulesTest {
+    // The fitted picture is 240 / 470 of the view's height, a quotient of 1.958. At zoom 2.5 it
+    // is therefore 2.5 / 1.958 = 1.277 times the view's height, and the centre may move off 0.5
+    // by at most half of the 0.277 / 1.277 of the picture that lies outside the view.
+    private static final float PAN_Y_ROOM_AT_2_5 = 0.5f * 0.277f / 1.277f;
     private final ArcAspectQuotient aspect = new ArcAspectQuotient();
     private ArcZoomController controller;
     private ArcZoomState state;
@@ -74,8 +78,14 @@
     @Test
     public void panStopsAtThePicturesEdgesAndMarksTheEdgeReached() {
         controller.pan(0.3f, 0.3f);
-        // at zoom 1 the whole picture shows: it does not move, nor glow
+        // at zoom 1 the whole picture shows: it does not move on either axis, nor glow
         assertEquals(0.5f, state.getPanX(), 0);
+        assertEquals(0.5f, state.getPanY(), 0);
+        assertEquals(0, state.getEffectDirection());
+        // the same holds toward the opposite corner
+        controller.pan(-0.3f, -0.3f);
+        assertEquals(0.5f, state.getPanX(), 0);
+        assertEquals(0.5f, state.getPanY(), 0);
         assertEquals(0, state.getEffectDirection());
 
         controller.zoomWithoutEdgeEffect(2.5f, 0.5f, 0.5f);
@@ -83,18 +93,29 @@
         // At zoom 2.5 the view shows 1 / 2.5 = 0.4 of the width. The centre can therefore come no
         // nearer an edge than 0.2, which keeps pan x within [0.2, 0.8].
         assertEquals(0.2f, state.getPanX(), 0.0001f);
+        // a purely horizontal pan leaves the vertical position alone
+        assertEquals(0.5f, state.getPanY(), 0.0001f);
         assertEquals(EdgeView.DIR_LEFT, state.getEffectDirection());
         controller.pan(2, 0);
         assertEquals(0.8f, state.getPanX(), 0.0001f);
+        assertEquals(0.5f, state.getPanY(), 0.0001f);
         assertEquals(EdgeView.DIR_RIGHT, state.getEffectDirection());
-        // vertically the picture, 1.28 times the view, may move by a little
-        controller.pan(0, 1);
-        assertEquals(0.5f + 0.5f * 0.277f / 1.277f, state.getPanY(), 0.001f);
+        // Vertically the picture, 1.277 times the view, may move by a little either way. A purely
+        // vertical pan keeps pan x at the right limit.
+        controller.pan(0, -1);
+        assertEquals(0.5f - PAN_Y_ROOM_AT_2_5, state.getPanY(), 0.001f);
+        assertEquals(0.8f, state.getPanX(), 0.0001f);
+        assertEquals(EdgeView.DIR_TOP, state.getEffectDirection());
+        controller.pan(0, 2);
+        assertEquals(0.5f + PAN_Y_ROOM_AT_2_5, state.getPanY(), 0.001f);
+        assertEquals(0.8f, state.getPanX(), 0.0001f);
         assertEquals(EdgeView.DIR_BOTTOM, state.getEffectDirection());
-        // zooming out to 1.25 there narrows the room to [0.4, 0.6]
+        // Zooming out to 1.25 there narrows the room across to [0.4, 0.6]. Upright the picture is
+        // now 1.25 / 1.958 = 0.64 of the view, so it has no room at all.
         controller.zoom(0.5f, 0.5f, 0.5f);
-        // Pan x was 0.8, so it is pulled in to the new right limit.
+        // Pan x was 0.8, so it is pulled in to the new right limit, and pan y is recentred.
         assertEquals(0.6f, state.getPanX(), 0.0001f);
+        assertEquals(0.5f, state.getPanY(), 0.0001f);
     }
 
     @Test
@@ -111,8 +132,13 @@
         // set to 2.5 itself. The final task leaves it at 2.5.
         assertEquals(List.of(1.25f, 1.5625f, 1.953125f, 2.4414062f, 2.5f, 2.5f), steps);
 
-        // Panning to a corner first shows that zooming back out recentres both axes.
-        controller.pan(1, 1);
+        // Panning to a corner first shows that zooming back out recentres both axes. The zoom in
+        // may have moved the pan toward the tap at (0, 0), so the pan is large enough to reach the
+        // far corner from anywhere within the limits. The corner is checked, or the recentring
+        // below would prove nothing.
+        controller.pan(2, 2);
+        assertEquals(0.8f, state.getPanX(), 0.0001f);
+        assertEquals(0.5f + PAN_Y_ROOM_AT_2_5, state.getPanY(), 0.001f);
         controller.doubleTapZoom(0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, state.getZoom(), 0);
